Password-changing code has no direct way to ask which recovery path a context came from. Code that needs to know has to test the concrete subclass with instanceof or a type check. Code that only knows the path and a code has to pick and call the right subclass constructor itself.

Contexts should report their recovery path as a plain value that can be compared and switched on. It should also be possible to build the matching context from that value and an auth code. Existing construction, getAuthCode, type checks and the parcel form must stay exactly as they are.

The class carries one auth code to the password-changing step and comes in two flavours, PasswordRecoveryByDeepLink and PasswordRecoveryByPhone. The two subclasses hold the same data and use the same parcel layout. The only thing that separates them is their class. The header comment says so directly: callers read the code through getAuthCode and tell the two apart with instanceof.

That is the awkward part. The recovery path is a real piece of information, and the password-changing flow evidently cares about it. The change view model type-checks for PasswordRecoveryByPhone and PasswordRecoveryByDeepLink. The auth view model constructs PasswordRecoveryByDeepLink by name. Yet the type offers no value for that information. You can only learn the path by inspecting the runtime class, and you can only produce a context for a path by knowing which constructor belongs to it.

In practice, any code that carries the path around separately has to map it back to a subclass at every place where it builds a context. Examples are a navigation argument, a UI flag, or a test parameterised over both paths. Any code that wants to branch on the path has to spell out the type checks again. I want the path to be a first-class value on the context, and I want a single factory that turns a path plus a code into the right context.

I am choosing a nested enum, RecoveryChannel, with one constant per subclass: DEEP_LINK and PHONE. The base class gets an abstract getChannel that each subclass implements by returning its fixed constant. Each constant carries its own newContext(String) body that calls the matching subclass constructor. A static PasswordChangingContext.of(channel, authCode) delegates to the constant's newContext. Putting the construction inside the constants keeps the mapping in one spot per path. Adding a third path would mean adding a constant, and the compiler would force me to give it a body.

The code suggests two other routes, and I am rejecting both. The first is a visitor interface with one method per subclass and an abstract accept. It gives exhaustive dispatch, but it does not give a value that can be stored in view state, compared or passed around. It also makes every caller write an anonymous class where a `when` on an enum would do.

The second is hoisting authCode into the base class and replacing the two subclasses with one class plus a channel field. That would remove the duplication, but it would break everything that relies on the subclasses existing. That includes the type checks in the change view model, the direct construction in the auth view model, and the public final authCode field on each subclass. The two-subclass shape stays. The enum sits beside it.

The parcel form must not move. Saved state and navigation arguments may already contain these parcels, and each CREATOR reads exactly one string. So the channel is deliberately not written. It follows from the class the parcel belongs to, and the class is what the Parcelable machinery already records to pick the CREATOR.

writeToParcel and createFromParcel stay untouched in behaviour. I will extend the comments in both createFromParcel methods to say that the channel is fixed by the class and never read. That way nobody later decides to write it "for completeness" and silently changes the format. The header comment also needs rewording, because "tell the two apart with instanceof" is no longer the only way and would now mislead.

On null handling, the existing constructors reject a null auth code with Intrinsics.checkNotNullParameter. The comment on getAuthCode promises a non-null result because of that check. newContext goes through those same constructors, so the guarantee carries over with no extra check, and I will say so in its doc.

For the static of method, I check the channel parameter with Intrinsics.checkNotNullParameter under the name "channel", matching how the file guards its other parameters. A null channel then fails at the boundary with a clear parameter name instead of as a bare dereference inside of. A null auth code passed through of fails exactly as it would through the constructor, with the "authCode" name.

Here is a concrete example. Today, building a phone-path context for the code "123456" requires writing new PasswordRecoveryByPhone("123456"). The only way to ask what path it came from afterwards is `instanceof PasswordRecoveryByPhone`, which gives true.

With the new lines, PasswordChangingContext.of(RecoveryChannel.PHONE, "123456") returns a PasswordRecoveryByPhone whose getAuthCode is "123456" and whose getChannel is PHONE. The instanceof check still gives true, because the object is the same kind it always was. Likewise, new PasswordRecoveryByDeepLink("abc") now also answers getChannel with DEEP_LINK. Its parcel still holds just the string "abc", and reading that parcel back through its CREATOR yields a PasswordRecoveryByDeepLink whose channel is again DEEP_LINK.

Existing callers need nothing. The auth view model keeps constructing PasswordRecoveryByDeepLink directly. The contract's ActionState and SubmitAction keep holding a PasswordChangingContext. The Kotlin type checks in the change view model still match the same classes. The navigation event and fragment keep passing the abstract type around.

getChannel is a new abstract method. Any subclass outside this file would stop compiling, but both constructors chain through the private no-arg constructor via the marker constructor, and the two concrete subclasses are final. Further subclasses elsewhere are therefore unlikely, although that still has to be checked before merging. From Kotlin, the getter surfaces as a `channel` property, which reads naturally in a `when`.

A few edge cases matter. The enum constant names are a new public surface. If anyone later persists them, renaming a constant becomes a compatibility question, so I will note in the enum's doc that they are not part of the parcel form. equals is still not overridden, so of(PHONE, "1") == of(PHONE, "1") is still false. The class doc already says that, and I am not changing it because equality is out of scope. Comparing by getChannel and getAuthCode is now the straightforward way to ask whether two contexts describe the same thing.

A test should pin down several things. For each RecoveryChannel constant, of(channel, code) returns an instance of the matching subclass with the same code and the same channel. Each subclass built directly reports the expected channel. of with a null channel throws, and of with a null code throws just as the constructor does. Writing either subclass to a Parcel and reading it back through its CREATOR still consumes exactly one string and still preserves the channel. That last check guards the unchanged format and confirms that the channel really comes from the class.

@@ -1,7 +1,9 @@
 /*
  * Carries the single auth code handed to the password-changing step, as one of two subclasses that
  * differ only by type. Callers read the code through getAuthCode without knowing which subclass
- * they hold, and tell the two apart with instanceof. Each subclass writes just that one string to
+ * they hold. They tell the two apart either with instanceof or by comparing getChannel, and can
+ * build the right subclass from a RecoveryChannel and a code through of without naming the class.
+ * The channel is implied by the class and is never written. Each subclass writes just that one string to
  * a Parcel, and its CREATOR reads it back with one readString, so writeToParcel and
  * createFromParcel must change together if a field is ever added.
  */
@@ -32,7 +34,50 @@
     public abstract String getAuthCode();
 
     /**
-     * equals is not overridden, so two instances holding the same auth code compare unequal.
+     * Names the recovery path that produced this context. Each subclass returns a fixed constant,
+     * so the result depends only on the class and never on the auth code.
+     */
+    public abstract RecoveryChannel getChannel();
+
+    /**
+     * Builds the context that matches the given channel, carrying the given auth code. The result
+     * is the same as calling the matching subclass constructor directly, including its rejection
+     * of a null code.
+     */
+    public static PasswordChangingContext of(RecoveryChannel channel, String authCode) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return channel.newContext(authCode);
+    }
+
+    /**
+     * The recovery paths that can hand an auth code to the password-changing step, one per
+     * subclass. The constants are not part of the parcel form: a parceled context is restored by
+     * its subclass CREATOR, and the channel follows from that class.
+     */
+    public enum RecoveryChannel {
+        DEEP_LINK {
+            @Override
+            public PasswordChangingContext newContext(String authCode) {
+                return new PasswordRecoveryByDeepLink(authCode);
+            }
+        },
+        PHONE {
+            @Override
+            public PasswordChangingContext newContext(String authCode) {
+                return new PasswordRecoveryByPhone(authCode);
+            }
+        };
+
+        /**
+         * Creates the subclass that belongs to this channel. The subclass constructor rejects a
+         * null auth code, so this never returns a context without one.
+         */
+        public abstract PasswordChangingContext newContext(String authCode);
+    }
+
+    /**
+     * Its channel is always DEEP_LINK. equals is not overridden, so two instances holding the
+     * same auth code compare unequal.
      */
     public static final class PasswordRecoveryByDeepLink extends PasswordChangingContext {
 
@@ -48,6 +93,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads back the one string writeToParcel stored; if the parcel yields null, the
                 // constructor's null check throws rather than building an instance with no code.
+                // The channel is fixed by the class, so nothing besides the code is read.
                 return new PasswordRecoveryByDeepLink(parcel.readString());
             }
 
@@ -73,6 +119,11 @@
         }
 
         @Override
+        public RecoveryChannel getChannel() {
+            return RecoveryChannel.DEEP_LINK;
+        }
+
+        @Override
         public final int describeContents() {
             // No file descriptors are written, so the content flags are zero.
             return 0;
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Same layout and parcel format as PasswordRecoveryByDeepLink; only the class differs.
+     * Same layout and parcel format as PasswordRecoveryByDeepLink; only the class differs, and
+     * with it the channel, which is always PHONE.
      */
     public static final class PasswordRecoveryByPhone extends PasswordChangingContext {
 
@@ -102,7 +154,8 @@
             @Override
             public final PasswordRecoveryByPhone createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Mirrors writeToParcel: one string out, one string in.
+                // Mirrors writeToParcel: one string out, one string in. The channel comes from
+                // the class and is never read.
                 return new PasswordRecoveryByPhone(parcel.readString());
             }
 
@@ -125,6 +178,11 @@
         }
 
         @Override
+        public RecoveryChannel getChannel() {
+            return RecoveryChannel.PHONE;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
